The time activation table silently leaves out some of what the user types. A row with only a time or only an event is skipped, an earlier row loses to a later one with the same time, and an event that repeats the one before it is dropped on save. Nothing on screen says so, and the user learns of it only when the control behaves differently than expected.

While the table is being filled in, the panel should show which rows have no effect and why. The saved result must stay exactly as it is today.

The table accepts more than the schedule can hold, and the surplus disappears in two stages. parseTimes puts a row into its map only when both the time and the event are present, so a half-filled row is simply passed over. The map is keyed by time, so a second row with the same time overwrites the first. Then save walks the sorted entries and removes every one whose event equals the last kept one.

None of these rules is wrong. A schedule that activates twice in a row has only one meaningful transition, and one time cannot carry two events. The trouble is that the user gets no sign of it. What is missing is feedback, so I leave the rules alone and make their outcome visible.

A concrete table shows the gap. Take row 1 as 5 s activate, row 2 as 8 s activate, row 3 as 5 s deactivate and row 4 as 12 s with no event. Today the map ends up holding deactivate at 5 s and activate at 8 s, and save builds a control that is initially on with those two trip values. Rows 1 and 4 have left no trace. With the change the same two events come out, and the panel shows "No event chosen: 4" and "Same time as a later row: 1" under a short heading.

A simpler table hits the other stage. With activate at 5 s and activate at 8 s, save drops the second entry and returns a Timer for 5 s that is initially off. That result stays, but the note now reads "Repeats the event of the previous time: 2". The user can then see that row 2 should perhaps have been a deactivation.

I consider refusing such tables outright and decide against it. A repeated event is harmless, and a half-filled row may only be one the user has not finished yet. Turning either into an error would reject input that saves without complaint today. A passive note informs the user without changing what is accepted.

The note must agree with what save does, or it is worse than no note. If I compute it separately, the skipping and collapsing rules exist twice and can drift apart. So I want one pass that yields both the kept events and the ignored rows, with save and the note drawing on it. That means the collapse loop moves out of save and into the parsing step, where row numbers are still known.

parseTimes keeps its name and return type and hands back just the events. Its map is now already collapsed, which is a difference for anyone reading it, but collapsing never removes the first entry, so the map is empty in exactly the cases where it was empty before. In save, the initial state is still the opposite of the first event and the size still decides between a Timer and a CustomCtrl. Both see the same map they would have seen after the old loop.

To name a row I need a second map from time to the row that currently owns it. When a put returns an earlier row, that row is the one that lost. When the collapse removes an entry, the same map tells me which row it came from. I look that up before calling remove on the iterator, because a TreeMap may move another entry's contents into the removed node. A row belongs to at most one reason: an overwritten row no longer owns its time, so the collapse cannot report it again.

Row numbers are collected in sorted sets per reason, because the two stages find them in different orders. The collapse runs in time order, and table rows need not be entered that way. The reasons themselves sit in a TreeMap keyed by message, so the lines do not swap places as the user types. Grouping also keeps the note to at most a heading and four lines, where one line per row could crowd out the table. A row with neither time nor event stays unmentioned, since nothing the user typed is lost there.

For display I use a JTextArea that is not editable, not focusable and not opaque, placed below the editor and given the table's font. A plain label does not break lines without HTML, and the translated messages would then need escaping. The area is hidden whenever there is nothing to report, so a clean table looks as it does now.

Timing needs care. A listener on the table model probably runs before the table itself has processed the same event, and reading through d_table at that moment could see a stale row count if the table sorts its view. load also writes the time and the event of a row in two separate calls, so an immediate update would briefly report every loaded row as lacking an event. Running the update later on the event queue avoids both. A flag keeps a burst of changes down to a single pending update instead of a full table scan per cell.

load asks for an update explicitly as well. It writes to the model and then repaints the table, which suggests that model events may not be relied on there, and a control with no trip values may change nothing beyond clearing the rows. Because requests are merged, the extra call costs nothing when the listener has already fired. Loaded events alternate by construction, so a freshly loaded schedule should normally show no note.

Two things still have to be checked in the running panel. One is that ordinary cell edits make the model fire its change event, which a Swing table model is expected to do. The other is whether the editor keeps a trailing row with a preselected event. If it does, that row would be listed under "No time entered", which is accurate but distracting, and it would then deserve an exception of its own.

A test should pin the save results first: the four-row table must still give an initially on control tripping at 5 s and 8 s, and the two-row table a Timer at 5 s that is initially off. Next it should fill each kind of ignored row, let the event queue drain and compare the note's text, including a table entered out of time order so that the sorted row numbers matter. Completing the faulty rows must hide the note again, and so must loading a control over them. An empty table must still make save return null.

@@ -4,16 +4,22 @@
  * save collapses repeated events and returns a single Timer's pin for one event, or a Clock-driven
  * CustomCtrl's pin for several. load fills the table from a CustomCtrl, shifting each trip value
  * by a delay and alternating events from the flipped initial state. setSinkType changes event
- * wording through Activation.toString.
+ * wording through Activation.toString. A note under the table lists the rows save leaves out.
  */
 package eltabex.gui.controls;
 
 import java.awt.BorderLayout;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jscience.physics.units.Unit;
 
@@ -36,6 +42,8 @@
     
     private static final long serialVersionUID = 7479791470275231189L;
     private final guiTable d_table;
+    private final JTextArea d_ignoredNote = new JTextArea();
+    private boolean d_noteQueued = false;
     private ControlDesc.SinkType d_sinkType = ControlDesc.SinkType.ACTIVATE;
 
     
@@ -60,6 +68,21 @@
 
         setLayout( new BorderLayout() );
         add(editor, BorderLayout.CENTER);
+
+        // The note looks like a label, but holds one line per reason.
+        d_ignoredNote.setFont( d_table.getFont() );
+        d_ignoredNote.setEditable(false);
+        d_ignoredNote.setFocusable(false);
+        d_ignoredNote.setOpaque(false);
+        d_ignoredNote.setVisible(false);
+        add(d_ignoredNote, BorderLayout.SOUTH);
+
+        d_table.getModel().addTableModelListener( new TableModelListener() {
+            @Override
+            public void tableChanged(final TableModelEvent e) {
+                queueNoteUpdate();
+            }
+        } );
     }
 
     
@@ -83,22 +106,75 @@
     
     
     /**
-     * Reads the table's own values. Rows missing a time or an event are skipped, times come out
-     * ascending, and for a repeated time the later row wins.
-     */
+     * The table's contents as save uses them: the kept events, ascending in time and strictly
+     * alternating, and the numbers of the rows that have no effect, grouped by reason.
+     */
+    private static class Schedule {
+        public final Map<UnitDouble,Boolean> events = new TreeMap<>();
+        public final Map<String,Set<Integer>> ignored = new TreeMap<>();
+
+        public void ignore(final int row, final String reason) {
+            if( !ignored.containsKey(reason) ) {
+                ignored.put( reason, new TreeSet<Integer>() );
+            }
+            // The user counts rows from 1.
+            ignored.get(reason).add( row + 1 );
+        }
+    }
+
+
     private Map<UnitDouble,Boolean> parseTimes() {
-        Map<UnitDouble,Boolean> timeMap = new TreeMap<>();
+        return parseSchedule().events;
+    }
+
+
+    /**
+     * Reads the table's own values. Rows missing a time or an event are skipped, for a repeated
+     * time the later row wins, and events equal to the one before them are dropped. Every row left
+     * out is recorded with its reason, except rows that are entirely blank.
+     */
+    private Schedule parseSchedule() {
+        final Schedule schedule = new Schedule();
+        final Map<UnitDouble,Integer> timeRows = new TreeMap<>();
 
         for( int m = 0; m < d_table.getRowCount(); m++ ) {
             UnitDouble v = (UnitDouble) d_table.getValueAt(m, 0);
             Activation act = (Activation) d_table.getValueAt(m, 1);           
 
             if( v != null && act != null ) {
-                timeMap.put( v, act.value );
-            }
-        }
-        
-        return timeMap;
+                final Integer earlierRow = timeRows.put( v, m );
+                if( earlierRow != null ) {
+                    schedule.ignore( earlierRow, Intl.intl("Same time as a later row") );
+                }
+                schedule.events.put( v, act.value );
+            } else if( v != null ) {
+                schedule.ignore( m, Intl.intl("No event chosen") );
+            } else if( act != null ) {
+                schedule.ignore( m, Intl.intl("No time entered") );
+            }
+        }
+
+        // Entries whose event equals the last kept one are removed, leaving events that strictly
+        // alternate in time order.
+        Boolean lastActivate = null;
+        Iterator<Map.Entry<UnitDouble,Boolean>> entryit = schedule.events.entrySet().iterator();
+
+        while( entryit.hasNext() ) {
+            Map.Entry<UnitDouble,Boolean> next = entryit.next();
+
+            if( next.getValue().equals( lastActivate ) ) {
+                // The row is looked up first, since the entry is not valid after its removal.
+                schedule.ignore(
+                    timeRows.get( next.getKey() ),
+                    Intl.intl("Repeats the event of the previous time")
+                );
+                entryit.remove();
+            } else {
+                lastActivate = next.getValue();
+            }
+        }
+
+        return schedule;
     }
     
     
@@ -136,6 +212,46 @@
     }
     
     
+    /**
+     * Updates the note once the current table changes are complete. Requests made before the
+     * update runs are merged into one.
+     */
+    private void queueNoteUpdate() {
+        if( d_noteQueued ) {
+            return;
+        }
+        d_noteQueued = true;
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                d_noteQueued = false;
+                updateIgnoredNote();
+            }
+        } );
+    }
+
+
+    /**
+     * Lists the rows without effect, one line per reason, or hides the note if there are none.
+     */
+    private void updateIgnoredNote() {
+        final Map<String,Set<Integer>> ignored = parseSchedule().ignored;
+        final StringBuilder text = new StringBuilder( Intl.intl("Rows that have no effect:") );
+
+        for( Map.Entry<String,Set<Integer>> entry : ignored.entrySet() ) {
+            text.append( '\n' ).append( entry.getKey() );
+            String separator = ": ";
+            for( int row : entry.getValue() ) {
+                text.append( separator ).append( row );
+                separator = ", ";
+            }
+        }
+
+        d_ignoredNote.setText( text.toString() );
+        d_ignoredNote.setVisible( !ignored.isEmpty() );
+    }
+
+
     public void load(final CustomCtrl ctrl, final boolean invert, final UnitDouble delay) {
         boolean lastState = ctrl.getInitialState() ^ invert;
         int row = 0;
@@ -153,6 +269,7 @@
         }
         
         d_table.repaint();
+        queueNoteUpdate();
     }
     
     
@@ -162,23 +279,9 @@
             // An empty table yields null, so callers should run validateData first.
             return null;
         }
-        Iterator<Map.Entry<UnitDouble,Boolean>> entryit = timeMap.entrySet().iterator();
-        
-        // Entries whose event equals the last kept one are removed, leaving events that strictly
-        // alternate in time order.
-        boolean lastActivate = entryit.next().getValue();
-
-        while( entryit.hasNext() ) {
-            Map.Entry<UnitDouble,Boolean> next = entryit.next(); 
-            
-            if( next.getValue() == lastActivate ) {
-                entryit.remove();
-            } else {
-                lastActivate = next.getValue();
-            }
-        }
-        
-        // The initial state is the opposite of the first kept event, since that event flips it.
+
+        // The parsed events already alternate. The initial state is the opposite of the first kept
+        // event, since that event flips it.
         final boolean initiallyOn = !timeMap.values().iterator().next();     
         
         // A single event is handled by a Timer built from its time and the initial state.
